Submitting a homework or exam category can report success when the answers never reached the server. The task ignores the outcome of the answer request itself. If that request fails and there is no screenshot, the task still succeeds. If there is a screenshot, it is uploaded anyway. A reply without the correct and wrong counts is also treated as a good submission, so the screen shows 0 and 0. The task should succeed only when the server has accepted the answers and the counts are read. Otherwise it should fail with an error message and keep the locally saved answers.

Today doInBackground first writes everything locally: the main row stamped with submitTime, the child rows and the screenshot name. It then checks the network and calls super.doInBackground(params). That call probably builds the body from getRequestJsonObject, posts it through sendRequest and hands the reply to parseResponse. Its Boolean result is dropped. The method goes on to the screenshot upload. If screenHostFileName is empty, uploadImageSuccessFul starts out true and the method returns true.

So a rejected POST or a broken reply still counts as success whenever no screenshot was taken. When the request fails before parseResponse runs, submitResult is still null and getResultObject hands null to the caller. The homework fragments cast msg.obj to SubmitAnswerTask.Result and read its counts. On the success code they would probably hit a null result.

parseResponse has a related weakness. If correct_answer or wrong_answer is missing, getInt throws and the exception is only printed. serverSubmitedTime is then never read and no local row is updated, yet true comes back. A reply like an error object without counts therefore reaches the caller as success with correctAnswer 0 and wrongAnswer 0.

I want the answer submission to be a gate. In parseResponse, a local countsParsed flag turns true right after both getInt calls succeed. At the end, if it is still false, the method sets the usual no-network string when errorMessage is empty and returns false. The local row update stays as it is. It is already guarded by serverSubmitedTime, which is only read after both counts. submitResult keeps whatever it held before, so nothing changes for callers on the success path. In doInBackground, I keep the value of super.doInBackground(params). If it is null or false, I return false before any image work, again filling errorMessage with the default only when it is empty. That keeps any message the base class already set, which I assume it does on HTTP failures; this still has to be checked.

I considered fixing only the parse failure inside parseResponse and leaving doInBackground alone. That is not enough, because a failed HTTP request probably never reaches parseResponse, and its false would still be discarded. Another option is to skip just the image upload and still return true. That would hide the failure from the user, who should know the answers are only on the device.

On failure, the local rows stay: the main row is unsent, the children are written, and the screenshot name is stored. This matches the offline branch just above, which also returns false after saving everything. The cached exam rows are already deleted by then, as they are today in the offline case. The screenshot is not uploaded when the answers fail. That is the point, since its submit_time would come from a reply that never arrived. Some comments become wrong and need rewording: the class header, which says only the image upload decides failure; the comment at the top of parseResponse; and the comment saying a submit without a screenshot counts as success.

Take a submit with no screenshot where the POST fails. Today super.doInBackground returns false, uploadImageSuccessFul is true because screenHostFileName is null, and the task returns true. Afterwards it returns false with the base class's message, or the no-network string. Now take a reply of {"error":1} with a screenshot. Today parseResponse returns true with counts 0 and 0, the image is uploaded without submit_time, and the task may succeed. Afterwards parseResponse returns false, no upload happens and the task fails. A normal reply such as {"correct_answer":8,"wrong_answer":2,"submited_time":"…"} behaves exactly as before.

A test should pin down three things. A failing answer request with no screenshot returns false and never posts to the upload URL. A reply missing either count yields false with a non-empty errorMessage. A complete reply still returns true, with the counts in submitResult and the main row moved to the server time.

@@ -4,8 +4,9 @@
  * answer row. It then replaces draft child rows with the given answers and stores the screenshot
  * name, and only after that checks the network, so offline work stays saved. It then calls the
  * inherited doInBackground, for which the overrides getRequestJsonObject, sendRequest and
- * parseResponse supply the body, the POST and the reply handling. Last, it uploads the screenshot;
- * the task fails whenever that upload does not succeed.
+ * parseResponse supply the body, the POST and the reply handling. If the answers are not accepted
+ * (the request fails or the reply lacks the answer counts) the task fails there and no screenshot
+ * is sent. Last, it uploads the screenshot; the task fails whenever that upload does not succeed.
  */
 package bribero.bst.com.bribero.tasks.hw;
 
@@ -102,13 +103,15 @@
     @Override
     protected Boolean parseResponse(String result) {
         // getInt throws when correct_answer or wrong_answer is missing, so serverSubmitedTime is
-        // then never read and no local row is updated. submitResult keeps whatever counts were
-        // parsed, and true is returned either way.
+        // then never read, no local row is updated and false is returned, which fails the submit.
+        // submitResult keeps whatever counts were parsed.
+        boolean countsParsed = false;
         try {
             submitResult = new Result();
             JSONObject object = new JSONObject(result);
             submitResult.correctAnswer = object.getInt("correct_answer");
             submitResult.wrongAnswer = object.getInt("wrong_answer");
+            countsParsed = true;
             serverSubmitedTime = object.optString("submited_time");// 服务端时间
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,6 +128,15 @@
                     .getId(homeworkId, categoroyId, userId, serverSubmitedTime);
 
             HomeWorkAnswerMainService.getInstance(AbacusMathGameApplication.context).updateFocusImageUrl(screenHostFileName, correct, mainId);
+        }
+
+        // 未取到答题结果时算提交不成功
+        if (!countsParsed) {
+            if (StringUtil.isNull(errorMessage)) {
+                errorMessage = GetResourceUtil
+                        .getString(R.string.toast_submithwwithnonetwork);
+            }
+            return false;
         }
         return true;
     }
@@ -218,13 +230,23 @@
             return false;
         }
 
-        super.doInBackground(params);
+        // The answers must be accepted before the screenshot is sent; a failed request or a reply
+        // without the answer counts ends the task here, leaving the local rows saved.
+        Boolean answersSubmitted = super.doInBackground(params);
+        if (answersSubmitted == null || !answersSubmitted) {
+            if (StringUtil.isNull(errorMessage)) {
+                errorMessage = GetResourceUtil
+                        .getString(R.string.toast_submithwwithnonetwork);
+            }
+            return false;
+        }
 
         // 上传屏保图片文件
         boolean uploadImageSuccessFul = StringUtil
                 .isNull(screenHostFileName);
         // The flag is already true when there is no screenshot, so a submit without one counts as
-        // success; otherwise it turns true only through the reply check below.
+        // success once the answers were accepted above; otherwise it turns true only through the
+        // reply check below.
         if (!uploadImageSuccessFul) {
 
             final String url = Url.UPLOAD_IMAGE_URL;
